Every text getter in the order detail bean spells out the same null check for itself, naming its field twice each time. The rule that a missing value reads as an empty string therefore lives in two dozen places, and a slip in any one of them would still compile. Please have that rule stated and explained once and used by all the text getters. Nothing may change for callers: same getters, same results for null, empty and filled values, same fields. This matters because the bean also serves as the list element type and still grows with the order data.

Each text getter here has the same body: it compares its field with null, returns an empty string if the field is null, and returns the field otherwise. getOrderNo, getFoodCost, getReservePhone and getCreateTime differ only in the field they name. There are twenty-four such getters, so the one rule is written twenty-four times, and each time the field name appears twice in the expression.

That double mention is the real weakness, more than the length. A new getter is most easily made by copying a neighbour and renaming, and many of these names are close: checkInName and reserveName, checkInAge and reserveAge, serveCost and bedCost. If only one of the two mentions is renamed, both operands are still strings, so the compiler says nothing. The getter would then check one field and return another, which shows up only when one of them is null if the stale name is the one checked, but also when both are filled with different text if it is the one returned. I see no such slip in the present lines, but the shape invites it.

The second awkwardness is where the rule is explained. The comment inside getOrderNo says that a missing number should be tested with isEmpty() and not with a null check. That advice holds equally for every other text getter in the bean, yet it sits in one of them and reads as if it were about order numbers only. Someone reading getBookingTime gets no hint of it.

I want one small private static method, orEmpty, that takes a string and returns either an empty string or the argument itself. Every text getter then becomes a single call that names its field once. The advice from getOrderNo moves to the comment on that method, reworded to cover all the getters while keeping orderNo as the example.

Two inputs show that the result is the same. With orderNo null, the present getOrderNo takes the first branch and gives an empty string; under the new lines orEmpty receives null, takes the same branch and gives the same empty string. With foodCost set to "12.50", the present getFoodCost returns that very reference, and orEmpty hands back the reference it was given, so the caller again gets "12.50". Nothing is trimmed, parsed or copied on either path.

The edge cases are the values that are neither null nor ordinary text. An empty string is not null, so it comes back as it is, now as before. A string of blanks also comes back untouched. I deliberately avoid a richer helper that would treat blanks as missing, because a screen that shows the raw value would then get something different. The condition in the new method is exactly the one in the old getters.

One alternative is to initialise each field to an empty string and let the getters return the field directly. That only covers values that were never set. A setter called with null, or a response parser that writes an explicit null into a field, would put null back and the getter would leak it. Converting null in the setters has a similar hole, since a parser may well fill the fields without calling them. Checking at the moment of reading is the only point that covers every route, so I keep it there.

Another possibility is to fold the check-in and reserve details into one small person type, since both carry a name, age, sex and phone. That would remove more repetition, but it changes the field layout, and the field names probably match the keys the server sends. I leave the fields exactly as they are. A platform call such as Objects.toString with a default would also express the rule, but it is made for arbitrary objects and would have to repeat the empty default in every getter, so the default would still be scattered.

The method is private and static on purpose. It depends on no instance state, and it should not become part of what other classes can call on the bean. Its name does not start with get, so a library that discovers properties through getters has no reason to take it for one. If the bean travels through Java serialization with a computed version number, private methods are not part of that computation, so previously written data should stay readable.

Callers need no adjustment. I know that BedOrderListAdapter receives a BedOrderDetailBean.DataBean in its convert method, and that BedListBean uses the same type as its list element. Both rely on the type name and the public methods, and every getter keeps its name, return type and visibility. The additional call is trivial in cost, even when a list binds many rows.

I convert all twenty-four getters together and do not stop at one group, say the costs. A half-converted bean would leave two styles side by side, and the next person adding a field could copy either. The local comments in getCheckInAge and getCreateTime stay, because they talk about the text being unparsed, which remains true and is specific to those values.

A test should pin down the behaviour and not the helper. On a fresh bean, each text getter should return an empty string. After giving each text field its own distinct value, each getter should return precisely that value; distinct values matter, because they catch a getter wired to the wrong neighbour. Setting a field to "12.50" and then to null should read back as "12.50" and then as empty. A string of blanks should come back unchanged, which guards against someone later widening the rule.

@@ -65,10 +65,17 @@
         private String bookingTime;
         private String createTime;
 
+        /**
+         * The null rule shared by all String getters: null reads as "", any other text comes back
+         * unchanged. Example: if orderNo was never set, or was set to null, getOrderNo() returns
+         * "". Test for a missing value with isEmpty(), not with a null check.
+         */
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
         public String getOrderNo() {
-            // Example: if orderNo was never set, or was set to null, this returns "". Test for a
-            // missing number with getOrderNo().isEmpty(), not with a null check.
-            return orderNo == null ? "" : orderNo;
+            return orEmpty(orderNo);
         }
 
         /**
@@ -81,7 +88,7 @@
         }
 
         public String getBedNo() {
-            return bedNo == null ? "" : bedNo;
+            return orEmpty(bedNo);
         }
 
         public DataBean setBedNo(String bedNo) {
@@ -90,7 +97,7 @@
         }
 
         public String getCheckInTime() {
-            return checkInTime == null ? "" : checkInTime;
+            return orEmpty(checkInTime);
         }
 
         public DataBean setCheckInTime(String checkInTime) {
@@ -109,7 +116,7 @@
         }
 
         public String getSurplusDay() {
-            return surplusDay == null ? "" : surplusDay;
+            return orEmpty(surplusDay);
         }
 
         public DataBean setSurplusDay(String surplusDay) {
@@ -118,7 +125,7 @@
         }
 
         public String getServeCost() {
-            return serveCost == null ? "" : serveCost;
+            return orEmpty(serveCost);
         }
 
         public DataBean setServeCost(String serveCost) {
@@ -127,7 +134,7 @@
         }
 
         public String getBedCost() {
-            return bedCost == null ? "" : bedCost;
+            return orEmpty(bedCost);
         }
 
         public DataBean setBedCost(String bedCost) {
@@ -136,7 +143,7 @@
         }
 
         public String getFoodCost() {
-            return foodCost == null ? "" : foodCost;
+            return orEmpty(foodCost);
         }
 
         public DataBean setFoodCost(String foodCost) {
@@ -145,7 +152,7 @@
         }
 
         public String getHydropowerCost() {
-            return hydropowerCost == null ? "" : hydropowerCost;
+            return orEmpty(hydropowerCost);
         }
 
         public DataBean setHydropowerCost(String hydropowerCost) {
@@ -154,7 +161,7 @@
         }
 
         public String getActualLeaveTime() {
-            return actualLeaveTime == null ? "" : actualLeaveTime;
+            return orEmpty(actualLeaveTime);
         }
 
         public DataBean setActualLeaveTime(String actualLeaveTime) {
@@ -163,7 +170,7 @@
         }
 
         public String getServeName() {
-            return serveName == null ? "" : serveName;
+            return orEmpty(serveName);
         }
 
         public DataBean setServeName(String serveName) {
@@ -172,7 +179,7 @@
         }
 
         public String getServeDescribe() {
-            return serveDescribe == null ? "" : serveDescribe;
+            return orEmpty(serveDescribe);
         }
 
         public DataBean setServeDescribe(String serveDescribe) {
@@ -181,7 +188,7 @@
         }
 
         public String getBedDescribe() {
-            return bedDescribe == null ? "" : bedDescribe;
+            return orEmpty(bedDescribe);
         }
 
         public DataBean setBedDescribe(String bedDescribe) {
@@ -190,7 +197,7 @@
         }
 
         public String getAttentionItem() {
-            return attentionItem == null ? "" : attentionItem;
+            return orEmpty(attentionItem);
         }
 
         public DataBean setAttentionItem(String attentionItem) {
@@ -199,7 +206,7 @@
         }
 
         public String getCheckInName() {
-            return checkInName == null ? "" : checkInName;
+            return orEmpty(checkInName);
         }
 
         public DataBean setCheckInName(String checkInName) {
@@ -210,7 +217,7 @@
         public String getCheckInAge() {
             // The age is text, so a caller that needs a number must parse it and handle the ""
             // returned for an unset field.
-            return checkInAge == null ? "" : checkInAge;
+            return orEmpty(checkInAge);
         }
 
         public DataBean setCheckInAge(String checkInAge) {
@@ -219,7 +226,7 @@
         }
 
         public String getCheckInSex() {
-            return checkInSex == null ? "" : checkInSex;
+            return orEmpty(checkInSex);
         }
 
         public DataBean setCheckInSex(String checkInSex) {
@@ -228,7 +235,7 @@
         }
 
         public String getCheckInPhone() {
-            return checkInPhone == null ? "" : checkInPhone;
+            return orEmpty(checkInPhone);
         }
 
         public DataBean setCheckInPhone(String checkInPhone) {
@@ -237,7 +244,7 @@
         }
 
         public String getCheckInIdCard() {
-            return checkInIdCard == null ? "" : checkInIdCard;
+            return orEmpty(checkInIdCard);
         }
 
         public DataBean setCheckInIdCard(String checkInIdCard) {
@@ -246,7 +253,7 @@
         }
 
         public String getReserveName() {
-            return reserveName == null ? "" : reserveName;
+            return orEmpty(reserveName);
         }
 
         public DataBean setReserveName(String reserveName) {
@@ -255,7 +262,7 @@
         }
 
         public String getReserveAge() {
-            return reserveAge == null ? "" : reserveAge;
+            return orEmpty(reserveAge);
         }
 
         public DataBean setReserveAge(String reserveAge) {
@@ -264,7 +271,7 @@
         }
 
         public String getReserveSex() {
-            return reserveSex == null ? "" : reserveSex;
+            return orEmpty(reserveSex);
         }
 
         public DataBean setReserveSex(String reserveSex) {
@@ -273,7 +280,7 @@
         }
 
         public String getReservePhone() {
-            return reservePhone == null ? "" : reservePhone;
+            return orEmpty(reservePhone);
         }
 
         public DataBean setReservePhone(String reservePhone) {
@@ -282,7 +289,7 @@
         }
 
         public String getBookingTime() {
-            return bookingTime == null ? "" : bookingTime;
+            return orEmpty(bookingTime);
         }
 
         public DataBean setBookingTime(String bookingTime) {
@@ -292,7 +299,7 @@
 
         public String getCreateTime() {
             // createTime is not parsed here, so its format is whatever was set.
-            return createTime == null ? "" : createTime;
+            return orEmpty(createTime);
         }
 
         public DataBean setCreateTime(String createTime) {
